Pulling to refresh the event list leaves a short window in which the list still follows the old data source. The old source has already been invalidated, but its replacement has not been posted yet. During that window, retry can re-run a failed load on the discarded source, which wastes a network call whose result is thrown away. Load states that the dead source reports late also still reach the UI, so a stale error row or spinner can appear after a refresh. Retry, refresh and both exposed states should ignore a source once it has been invalidated.

Today the listing takes the current source from `dataSourceFactory.sourceLiveData.getValue()` in two places: the retry action and the refresh action. Both check only for null. The two state streams come from `Transformations.switchMap` over the same `sourceLiveData`, mapping straight to `source.networkState` and `source.initialLoadState`. The comment says the source is "posted", so the factory probably publishes each new source with `postValue` once the paging library asks for one. The library asks only after the previous source has been invalidated, so there is a real gap. In that gap `getValue()` still returns the old source, and it is already invalid.

Several things go wrong in that gap. A retry calls `retry()` on the invalidated source. If that source had a pending failed load, the load runs again over the network, and its result is discarded because the PagedList built on that source is no longer the live one. The switchMap also stays subscribed to the old source's states until the new source arrives. So the loading state of that pointless retry, or a failure from a load that was in flight at refresh time, is shown to the user as if it belonged to the list now on screen. The refresh action calls `invalidate()` on an already invalid source. That is probably a harmless no-op in the paging library, but it is the same question asked in a third place.

A concrete case: source A's second page failed and the error row is visible. The user pulls to refresh, so A is invalidated, then taps retry before B is posted. Today A's failed page load runs again, and the network state flips to loading and then to whatever A's load ends with, while the list is about to be replaced by B's first page. With the change, the retry finds no valid source and does nothing, and any state A reports after its invalidation is dropped. The next state the UI sees is B's once B is posted.

I treat the current source as "valid or nothing". A small private helper returns the posted source only when it is non-null and `isInvalid()` is false. Retry and refresh both use it, so the rule lives in one place. Returning null for an invalid source fits the existing "do nothing" branch, which is already correct for the not-yet-posted case. For retry, doing nothing is right because the replacement reloads from the first page anyway. For refresh, doing nothing is right because a refresh is already under way.

For the states I wrap each source's LiveData in a `MediatorLiveData` that forwards values only while that source is still valid. The switchMap then maps each source to this wrapper rather than to the raw stream. I considered filtering in the observer or in `PagedListing`, but both would need to know which source a state came from, and only this factory has that information at the point of mapping. `Transformations.map` cannot drop values, so a mediator is the plain tool here, and it comes from the same lifecycle library the file already imports from. The helper is generic in the state type, so the two exposed LiveData keep exactly the types they have today.

Edge cases. The wrapper starts with no value, and once observed it picks up whatever the source stream currently holds, just as direct observation does. When switchMap moves to a new source it detaches the previous wrapper, and that also drops the wrapper's subscription to the old stream. After invalidation, the last value forwarded from the old source stays visible until the new source is posted. The only difference is that nothing newer from the old source replaces it. Before any source is posted, both actions still do nothing, as they do now.

Nothing changes for callers. `createListing(int)` keeps its signature and its config. The view model still calls it with 20 and gets the same `PagedListing` with the same setters filled. The only new import is `MediatorLiveData`. The comments on the switchMap and on retry need rewording so they describe the valid-source rule instead of only the null case.

A test should pin three things. First, after invalidating the current source and before a new one is posted, retry does not reach the old source. Second, a state value set on the old source's stream after invalidation is not emitted by the listing's network state or refresh state. Third, once the new source is posted, its states flow through as before.

@@ -6,6 +6,7 @@
 package at.garmevan.fanplayphotogram.events;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
@@ -43,29 +44,59 @@
         PagedListing<EventItem> listing = new PagedListing<>();
         listing.setPagedList(pagedList);
         // switchMap follows the newest source, so after a refresh the old source's states are no
-        // longer observed.
+        // longer observed. Until the new source is posted, states that the old source reports
+        // after its invalidation are dropped as well, so a late result of a discarded load does
+        // not show up in the list.
         listing.setNetworkState(Transformations.switchMap(dataSourceFactory.sourceLiveData,
-                source -> source.networkState));
+                source -> whileValid(source, source.networkState)));
         // The retry action re-runs the current source's pending failed load, if there is one.
         listing.setRetry(() -> {
-            // This is null until the first source has been posted, in which case retry does
-            // nothing.
-            EventDataSource dataSource = dataSourceFactory.sourceLiveData.getValue();
+            // There is no valid source until the first one has been posted, or while an
+            // invalidated one waits to be replaced. Retry then does nothing, since the
+            // replacement loads from the first page anyway.
+            EventDataSource dataSource = currentValidSource(dataSourceFactory);
             if (dataSource != null) {
                 dataSource.retry();
             }
         });
         // The refresh action invalidates the current source, which makes the factory create a new
-        // one and reload from the first page.
+        // one and reload from the first page. While a refresh is already under way there is no
+        // valid source, and nothing more happens.
         listing.setRefresh(() -> {
-            EventDataSource dataSource = dataSourceFactory.sourceLiveData.getValue();
+            EventDataSource dataSource = currentValidSource(dataSourceFactory);
             if (dataSource != null) {
                 dataSource.invalidate();
             }
         });
         listing.setRefreshState(Transformations.switchMap(dataSourceFactory.sourceLiveData,
-                source -> source.initialLoadState));
+                source -> whileValid(source, source.initialLoadState)));
         return listing;
     }
 
+    /**
+     * Returns the source the factory posted last, or null if none has been posted yet or if it
+     * has been invalidated and its replacement is not posted yet.
+     */
+    private static EventDataSource currentValidSource(EventDataSourceFactory dataSourceFactory) {
+        EventDataSource dataSource = dataSourceFactory.sourceLiveData.getValue();
+        if (dataSource == null || dataSource.isInvalid()) {
+            return null;
+        }
+        return dataSource;
+    }
+
+    /**
+     * Passes on the states of the given source for as long as the source is valid and drops the
+     * ones it reports after it has been invalidated.
+     */
+    private static <T> LiveData<T> whileValid(EventDataSource source, LiveData<T> states) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(states, state -> {
+            if (!source.isInvalid()) {
+                result.setValue(state);
+            }
+        });
+        return result;
+    }
+
 }
